The category-page tests each check only one hand-picked row. Tapping is checked for one row of the second page, and sharing for the first row of the first page. Starring is checked for two rows from two pages. A row on any other page could open the wrong recipe, store the wrong page picture, or share raw Kruti Dev text or a text with no app link, and nothing would notice.

The tests should cover every row of every category page:
- tapping opens that row's recipe with its page picture,
- starring one row from each page stores its own title and picture,
- sharing sends converted text that ends with the app link.

Today the file drives the start screen through `row`, which switches the pager, idles the main looper, finds the page's fragment by its switcher tag and returns a child of its list. The first test already walks all four pages and their three rows. It checks each title, its Kruti Dev font and the page picture, and that a fourth row is absent. The titles and pictures live in two local arrays inside that test, so no other test can reuse them.

The behaviour behind a row, rather than its looks, gets much thinner coverage. `tappingARowOpensTheRecipe` clicks `R.id.relative` only on page 1, position 2. `theFavouritesButtonStoresTheRecipeAndSaysSo` stars page 0 row 0 and page 2 row 1. `theShareButtonSendsTheRecipeInUnicodeHindi` shares only page 0 row 0. Each page probably builds its rows from its own adapter data and its own drawable. A slip that handed the wrong index or the wrong drawable to the description screen, the DAO or the share intent for one page would therefore pass every present test.

The fix is to turn those spot checks into sweeps over the same table the first test uses. I lift the two local arrays into static final fields, `TITLES` and `PICTURES`, next to `KRUTI_DEV` and `APP_LINK`. The first test then reads them. Its loop bounds come from `TITLES.length` and `TITLES[page].length` instead of the literals 4 and 3, and the absent-row check uses `TITLES[page].length` as the position. For the present data that is still position 3, so the first test asserts exactly what it did before. Making the fields static and package-visible matches how the file already shares `KRUTI_DEV` and `APP_LINK` with the favourites test.

I could have copied the arrays into each new test. Three copies of twelve Kruti Dev strings would drift apart the first time a recipe list changes. Keeping one table means every sweep fails together if the data moves, which is the honest signal.

For tapping, I add a test that visits every page and position and clicks `R.id.relative`. It pops the intent with `nextStarted` and checks that it targets `DescriptionActivity`. It then builds that activity from the intent, the same way the existing tapping test does. It asserts that the title equals `TITLES[page][position]`, that the description text is not empty, that both views use Kruti Dev, and that the image is `PICTURES[page]`. I leave the existing single-row test alone. Its check that the text starts with "eNyh ds VqdM+ksa ij ued" pins actual recipe content, which the sweep cannot know for every row. After the loop I assert that `nextStarted()` returns null. `getNextStartedActivity` removes what it returns, so a null there shows that each click started exactly one activity and none started a stray second one.

Take the row "[khj" on page 2, position 1 as an example. Under the present lines nobody taps it, so whether its description screen shows `R.drawable.standcolor` is unchecked. Under the new lines the sweep reaches page 2, position 1 and expects the title "[khj", a non-empty text, Kruti Dev on both views and the picture `standcolor`. A mix-up with page 3's `doughnutcolor` fails there with the title in view.

For favourites, I add a test that stars the last row of each page, so each stored recipe comes from a different list. After every click it checks the "Added to favourites" toast, as the existing test does for its first click. It then reads the DAO back and expects four entries in click order. Each entry must have the page's last title, a non-empty description, the Kruti Dev font and that page's picture. The existing test already relies on each test starting with an empty database, since it expects exactly two entries. So expecting exactly `TITLES.length` entries rests on the same ground. Starring the last row also reaches positions that the present favourites test, which uses positions 0 and 1, never touches.

The toast check in that loop is weaker than it looks, because the text is the same for every click. The latest toast after the fourth click would match even if the second click showed nothing. I considered counting shown toasts instead. I do not know whether starting the screen shows any toast of its own, so a count could be off for reasons unrelated to starring. I keep the text check, which is what the file already asserts, and let the DAO size prove that every click stored something.

Sharing needs a small restructure. `assertShared` currently does two jobs. It checks the chooser's shape: `ACTION_CHOOSER`, the "Share using" title, the inner `ACTION_SEND` of type "text/plain", and the subject "2000+ Recipes in Hindi". It also compares both ends of the text against given strings. For rows whose Unicode text I do not have, I need only the first job plus the text. So I move the chooser checks into a new static `sharedText` that returns `EXTRA_TEXT`, and `assertShared` calls it and then checks the two ends exactly as before. Its signature and assertions stay the same, so the favourites test, which shares through it, keeps getting the same checks. The file's header comment lists the shared helpers and says `assertShared` checks a share chooser. I reword it so it names `sharedText` and the new tables, since it would otherwise no longer describe where the chooser checks live.

The share sweep clicks `R.id.share` on every row and reads the text through `sharedText`. It then makes three checks:
- The text does not start with the raw Kruti Dev title. The known first recipe shows that titles are converted to Devanagari before sharing, and a raw title there would mean conversion was skipped.
- There is a " \n \n " gap after a non-empty title and before a non-empty description. The known first text, "आलू की सब्जी \n \n आलू उबालकर छील लें", shows that separator.
- The text ends with `APP_LINK`.

I check the separator by position rather than with a bare `contains`. `APP_LINK` itself begins with "\n \n ", and although the space before it makes a false match unlikely, requiring the gap to start after index 0 and to end before the tail where `APP_LINK` sits states the intent precisely.

Two examples of the share sweep. For page 0, position 0, the text starts "आलू की सब्जी". It does not start with "vkyw dh lCth", its first " \n \n " is at a positive index, it has description text after the gap and it ends with the link, so the sweep agrees with the existing exact test. For "[khj", the present lines never share it at all. Under the new lines, a text starting with "[khj" fails the conversion check, and one missing the link fails the tail check. The failure message carries the full text, as the existing helper already arranges.

I only sharpen and extend. The three original behaviour tests keep every assertion they have, and the first test keeps the same expectations, now read from the shared tables. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. Everything else the new tests call, including `row`, `nextStarted`, `font`, `picture`, `RecipesDao`, `FavouritesDto` and `ShadowToast`, is already called here in the same way.

@@ -3,11 +3,13 @@
  * opening a recipe, starring one and sharing one. Its static helpers are shared with
  * FavouritesActivityTest. start builds a fresh start screen, and row shows a page and returns one
  * of its rows. font and picture read back what a view displays, nextStarted pops the next started
- * intent, and assertShared checks a share chooser.
+ * intent, sharedText checks a share chooser and returns the text it sends, and assertShared also
+ * checks both ends of that text. TITLES and PICTURES hold what each category page lists.
  */
 package com.tordanex.tamilrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
      * Fixed tail that every shared text ends with, after the recipe description.
      */
     static final String APP_LINK = "\n \n App : https://play.google.com/store/apps/details?id=com.tordanex.recipesinhindi";
+    /**
+     * The raw Kruti Dev titles of each category page, one inner array per page, in list order.
+     */
+    static final String[][] TITLES = {{"vkyw dh lCth", "ikyd iuhj", "nky rM+dk"}, {"fpdu djh", "vaMk djh", "eNyh ÝkbZ"},
+            {"xktj dk gyok", "[khj", "cslu ds yM~Mw"}, {"lekslk", "I;kt ds idkSM+s", "iksgk"}};
+    /**
+     * The picture shared by every row of each category page.
+     */
+    static final int[] PICTURES = {R.drawable.hindivegcolor, R.drawable.salmoncolor, R.drawable.standcolor, R.drawable.doughnutcolor};
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,20 +98,17 @@
     @Test
     public void eachCategoryListsItsAssetTitlesInKrutiDevWithItsPicture() {
         MainActivity activity = start();
-        String[][] titles = {{"vkyw dh lCth", "ikyd iuhj", "nky rM+dk"}, {"fpdu djh", "vaMk djh", "eNyh ÝkbZ"},
-                {"xktj dk gyok", "[khj", "cslu ds yM~Mw"}, {"lekslk", "I;kt ds idkSM+s", "iksgk"}};
-        int[] pictures = {R.drawable.hindivegcolor, R.drawable.salmoncolor, R.drawable.standcolor, R.drawable.doughnutcolor};
         // Titles are expected in raw Kruti Dev form, drawn in the Kruti Dev font, with one picture
         // shared by every row of a page.
-        for (int page = 0; page < 4; page++) {
-            for (int position = 0; position < 3; position++) {
+        for (int page = 0; page < TITLES.length; page++) {
+            for (int position = 0; position < TITLES[page].length; position++) {
                 View row = row(activity, page, position);
                 TextView title = row.findViewById(R.id.title);
-                assertEquals(titles[page][position], title.getText().toString());
+                assertEquals(TITLES[page][position], title.getText().toString());
                 assertEquals(KRUTI_DEV, font(title));
-                assertEquals(pictures[page], picture(row.findViewById(R.id.imageView)));
+                assertEquals(PICTURES[page], picture(row.findViewById(R.id.imageView)));
             }
-            assertNull(row(activity, page, 3));
+            assertNull(row(activity, page, TITLES[page].length));
         }
     }
 
@@ -123,6 +131,31 @@
     }
 
     @Test
+    public void tappingAnyRowOpensThatRecipeWithItsPagePicture() {
+        MainActivity activity = start();
+        // Every row of every page, not only one, must hand its own title, text and page picture to
+        // the description screen.
+        for (int page = 0; page < TITLES.length; page++) {
+            for (int position = 0; position < TITLES[page].length; position++) {
+                row(activity, page, position).findViewById(R.id.relative).performClick();
+                Intent intent = nextStarted();
+                assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+
+                DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+                TextView title = description.findViewById(R.id.title);
+                TextView text = description.findViewById(R.id.description);
+                assertEquals(TITLES[page][position], title.getText().toString());
+                assertFalse(TITLES[page][position], text.getText().toString().isEmpty());
+                assertEquals(KRUTI_DEV, font(title));
+                assertEquals(KRUTI_DEV, font(text));
+                assertEquals(PICTURES[page], picture(description.findViewById(R.id.imageView)));
+            }
+        }
+        // Each click started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theFavouritesButtonStoresTheRecipeAndSaysSo() {
         MainActivity activity = start();
         row(activity, 0, 0).findViewById(R.id.favourites).performClick();
@@ -142,12 +175,60 @@
     }
 
     @Test
+    public void favouritesFromEveryPageKeepTheirOwnPagePicture() {
+        MainActivity activity = start();
+        // Stars the last row of each page, so each stored recipe comes from a different list.
+        for (int page = 0; page < TITLES.length; page++) {
+            row(activity, page, TITLES[page].length - 1).findViewById(R.id.favourites).performClick();
+            assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        }
+
+        List<FavouritesDto> favourites = new RecipesDao(activity).getallFavourites(activity);
+        assertEquals(TITLES.length, favourites.size());
+        for (int page = 0; page < TITLES.length; page++) {
+            FavouritesDto favourite = favourites.get(page);
+            assertEquals(TITLES[page][TITLES[page].length - 1], favourite.getTextTitle());
+            assertFalse(favourite.getTextTitle(), favourite.getTextDescription().isEmpty());
+            assertEquals(KRUTI_DEV, favourite.getFont());
+            assertEquals(PICTURES[page], favourite.getDrawableResource());
+        }
+    }
+
+    @Test
     public void theShareButtonSendsTheRecipeInUnicodeHindi() {
         row(start(), 0, 0).findViewById(R.id.share).performClick();
         assertShared("आलू की सब्जी \n \n आलू उबालकर छील लें", "हरा धनिया डालकर गरम परोसें।\n");
     }
 
+    @Test
+    public void everyShareButtonSendsConvertedTitleAndRecipeBeforeTheAppLink() {
+        MainActivity activity = start();
+        for (int page = 0; page < TITLES.length; page++) {
+            for (int position = 0; position < TITLES[page].length; position++) {
+                row(activity, page, position).findViewById(R.id.share).performClick();
+                String text = sharedText();
+                // The title leaves its raw Kruti Dev form and is set apart from a non-empty recipe
+                // by the same gap as the first recipe of the first page, before the app link.
+                assertFalse(text, text.startsWith(TITLES[page][position]));
+                int gap = text.indexOf(" \n \n ");
+                assertTrue(text, gap > 0);
+                assertTrue(text, gap + " \n \n ".length() < text.length() - APP_LINK.length());
+                assertTrue(text, text.endsWith(APP_LINK));
+            }
+        }
+        assertNull(nextStarted());
+    }
+
     static void assertShared(String start, String end) {
+        // Checks only both ends of the text; the assertTrue message carries the full text, so a
+        // failure shows it.
+        String text = sharedText();
+        assertTrue(text, text.startsWith(start));
+        assertTrue(text, text.endsWith(end + APP_LINK));
+    }
+
+    /** Pops the next started intent, checks that it is the share chooser, and returns the text it sends. */
+    static String sharedText() {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -155,10 +236,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("2000+ Recipes in Hindi", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Checks only both ends of the text; the assertTrue message carries the full text, so a
-        // failure shows it.
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(start));
-        assertTrue(text, text.endsWith(end + APP_LINK));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
